The message screen asks for confirmation before deleting a message and before toggling a block, but the tests only ever accept that alert. Nothing checks that answering no leaves things as they were. A confirmation that deletes or blocks anyway, or one that offers no way to back out, would pass today. I want the tests to cover declining a delete, declining a block and declining an unblock. In each case the message or block state must stay exactly as it was, and the screen must stay usable afterwards.

The tests drive a thread's screen through a handful of static helpers. The one that matters here is `confirm`. It taps a button and then clicks the positive button of the latest alert that `ShadowAlertDialog` saw. Every delete and every block toggle in the file goes through it. So the only path the suite covers for these confirmations is "yes".

The comment in `confirm` stresses that deleting and blocking are guarded by a confirmation. The point of such a guard is that the user can back out, and that half is untested. A regression where the screen issues the delete request when the button is tapped, rather than from the dialog's positive callback, would still pass every test. The same goes for a dialog built without a negative button. The user would see a prompt that changes nothing, but the tests only click "yes", so they would not notice.

I want the "no" answer to be a first-class operation, just as `confirm` is for "yes". I could copy `confirm` and swap the button constant. That would duplicate the tap-then-answer sequence and its comment. Instead I factor the sequence into one private helper that takes the `DialogInterface` button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE` and `decline` a one-line call with `BUTTON_NEGATIVE`. The existing call sites of `confirm` keep their exact behaviour: the same tap, then the same positive-button click. Both are still static and take only the view, so nothing else in the file has to change to use them. The comment about why the latest alert's button is clicked moves to the shared helper and is widened to cover both answers.

If the alert has no negative button, `getButton(BUTTON_NEGATIVE)` returns null. The click then fails with a NullPointerException. I am fine with that. It is exactly the defect the new cases are meant to catch, and it fails loudly at the line that names the missing button.

The first new case covers deletion. I open thread 2, which starts empty according to the existing test. I send "kept" and wait for one row, then decline the delete on that row. Declining triggers nothing asynchronous that I can wait on, and an immediate assertion would be fragile if a stray delete request were merely slow. So after declining, I send a second message, "after", and wait for two rows. The server presumably handles the screen's requests in order. Any delete the decline had wrongly triggered would then already have hit the server by the time the second message appears. At that point `count(2)` must be 2. Newest sits at the bottom, so the row at index 0 must still read "kept" and the row at index 1 "after".

Here is how that plays out on concrete values. Today, with a correct app, nothing in the suite exercises this path. A broken app that deleted on tap would leave, after the same steps, one stored message and one row showing "after". That never meets the wait for two rows, so the test fails there, before `assertEquals(2, count(2))` and the index 0 text check are reached. Under the new lines, a correct app gives 2 stored messages, with "kept" first and "after" second.

The second case covers declining a block. I open thread 1 with no blocks on the server. The existing block test shows that this thread starts unblocked, with the `blocked` notice gone. I then decline the header more action. Right after that, `server.blocking(1, 2)` must be false and the notice must still be gone. Again I follow with a send to give any wrongly issued request time to land. The existing test shows that a send to bob while alice blocks him is refused with 403 and not stored. So waiting for `count(1) == 3` after sending "still here" proves the block was not in place when that send arrived. After the count reaches 3, I check once more that `server.blocking(1, 2)` is false and the notice is still `GONE`.

The third case is the mirror image: declining an unblock. Before opening the screen I add alice's block on bob to `server.blocks`, using the same `JsonNodeFactory` node the existing test builds. When thread 1 loads with that block in place, the screen should show the `blocked` notice, so I wait for it to become visible. Declining the header more action must leave `server.blocking(1, 2)` true and the notice visible.

I deliberately do not send here. While alice is blocking bob, the input may well be disabled or hidden. The existing test never sends while the notice is showing, and I do not want the case to rest on an assumption about that. Instead I finish by accepting the same action with `confirm`. I wait for the notice to disappear and check that `server.blocking(1, 2)` is now false. This shows that a declined dialog does not leave the header action stuck, and that the next prompt still works.

Ordering matters in that third case. `server.blocks` must be filled before `open`, because the thread's first load is what should show the notice. Adding the block afterwards would leave the screen showing nothing until some reload, and the wait for the notice would hang.

I add no wait between declining and the first assertions in the block cases, because a correct app does nothing on decline. The asserts are the only thing checked immediately, and the follow-up send or `confirm` catches any late request. In the unblock case, a wrongly issued unblock that arrived late would make the final `confirm` re-block instead of unblocking. The wait for `GONE` would then not be met and the test would fail rather than pass by accident.

None of the existing assertions change. The delete test, the block and unblock test and the push test run through `confirm` exactly as before. The new cases add checks without loosening anything. I keep the file's style throughout. I use `await` with lambdas, `assertEquals` with `View` constants, the `screen.findViewById` lookups and `text` from `ThreadsTest` for row content. I add short comments above the non-obvious steps, as the existing tests do.

The header comment says `confirm` accepts the alert that follows a tap. It stays true, and I extend it to mention that `decline` refuses it. The list of what the file tests gains declined confirmations. The class Javadoc's one-line summary of the job gets the same addition, so the description keeps matching what the tests cover.

No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `JsonNodeFactory`, `RecyclerView` and the assertion methods are all already imported, and the new cases use nothing beyond them and the file's own helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests a message thread's screen: sending and deleting messages, blocking in either direction
- * with the server's 403 refusal, and reloading on pushes. open logs in as alice, navigates to
+ * with the server's 403 refusal, declining either confirmation, and reloading on pushes. open logs
+ * in as alice, navigates to
  * messagesFragment with the thread id in a Bundle and waits for the content to show. send types
- * into the chat input and taps its button, and confirm accepts the alert that follows a tap. count
+ * into the chat input and taps its button, confirm accepts the alert that follows a tap, and
+ * decline refuses it. count
  * reads the server's messages for a thread directly, so it checks what was stored, not what is
  * displayed.
  */
@@ -33,7 +35,8 @@
 import id.karaoke.singing.fragments.MessagesFragment;
 
 /**
- * Job 22: a thread's messages; send, delete, block and unblock, the 403 answer, and pushes.
+ * Job 22: a thread's messages; send, delete, block and unblock, the 403 answer, declined
+ * confirmations, and pushes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends ServerTest {
@@ -62,11 +65,19 @@
         input.getButton().performClick();
     }
 
+    private static void answer(View button, int which) {
+        button.performClick();
+        // Delete and block both ask for confirmation, so a button of the latest alert is clicked:
+        // the positive one carries them out, the negative one backs out of them.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     private static void confirm(View button) {
-        button.performClick();
-        // Delete and block both ask for confirmation, so the positive button of the latest alert
-        // is clicked to carry them out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline(View button) {
+        answer(button, DialogInterface.BUTTON_NEGATIVE);
     }
 
     private long count(int thread) {
@@ -97,6 +108,23 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheMessage() {
+        View screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.messages);
+        send(screen, "kept");
+        await(() -> list.getChildCount() == 1);
+
+        decline(list.getChildAt(0).findViewById(R.id.delete));
+        // A second send gives any delete the decline wrongly issued time to reach the server
+        // before the counts are read.
+        send(screen, "after");
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, count(2));
+        assertEquals("kept", text(list.getChildAt(0), R.id.text));
+        assertEquals("after", text(list.getChildAt(1), R.id.text));
+    }
+
+    @Test
     public void blockedUsersCannotBeMessagedUntilUnblocked() {
         View screen = open(1);
         View blocked = screen.findViewById(R.id.blocked);
@@ -133,6 +161,43 @@
     }
 
     @Test
+    public void aDeclinedBlockLeavesTheThreadOpen() {
+        View screen = open(1);
+        View blocked = screen.findViewById(R.id.blocked);
+        assertEquals(View.GONE, blocked.getVisibility());
+
+        decline(screen.findViewById(R.id.header_more));
+        assertFalse(server.blocking(1, 2));
+        assertEquals(View.GONE, blocked.getVisibility());
+        // A block would make the server refuse this send (403), so reaching 3 messages shows
+        // that the decline sent none.
+        send(screen, "still here");
+        await(() -> count(1) == 3);
+        assertFalse(server.blocking(1, 2));
+        assertEquals(View.GONE, blocked.getVisibility());
+    }
+
+    @Test
+    public void aDeclinedUnblockKeepsTheBlock() {
+        // Alice already blocks bob when the thread loads, so the notice shows from the start.
+        server.blocks.add(JsonNodeFactory.instance.objectNode().put("blocker", 1).put("blocked", 2));
+        View screen = open(1);
+        View blocked = screen.findViewById(R.id.blocked);
+        await(() -> blocked.getVisibility() == View.VISIBLE);
+
+        View more = screen.findViewById(R.id.header_more);
+        decline(more);
+        assertTrue(server.blocking(1, 2));
+        assertEquals(View.VISIBLE, blocked.getVisibility());
+
+        // Accepting afterwards still lifts the block, so the declined alert left the action
+        // working.
+        confirm(more);
+        await(() -> blocked.getVisibility() == View.GONE);
+        assertFalse(server.blocking(1, 2));
+    }
+
+    @Test
     public void onlyAPushForTheOpenThreadReloadsIt() {
         RecyclerView list = open(1).findViewById(R.id.messages);
         await(() -> list.getChildCount() == 2);
